The interstitial wrapper only understands metadata that the extractor already holds as a JSONObject. When the extractor holds the payload as raw JSON text, `getJsonData` throws a ClassCastException instead of giving the data. Any other unexpected type crashes the same way. Separately, `loadAdData` takes a key but ignores it and always returns the whole payload, so callers cannot ask for a single field.

Wanted:
- JSON object text is accepted and yields the same object as the parsed form.
- Unusable data gives null instead of an exception.
- A non-null key returns only the value stored under it.
- A null key keeps returning the raw payload.

Today `getJsonData` asks the ad content for its `MetaDataExtractor` and returns null when there is none. Otherwise it takes `getData()` and casts it straight to `JSONObject` whenever it is non-null. The comment above that return says what follows: any value that is not a JSONObject throws ClassCastException. Extractors that capture a web view payload quite plausibly keep it as the text they read rather than as a parsed object. For those, this wrapper fails at exactly the point where the JSON is wanted.

`loadAdData(Object adObject, String key)` has a similar gap. Its doc comment openly says both arguments are ignored. It reads the metadata extractor from the network params and returns whatever `getData()` holds, or null without an extractor. A caller passing a key gets the entire payload back and has to dig the field out itself. That defeats the point of having the parameter at all.

Both problems come down to one missing step: turning whatever the extractor holds into a JSONObject when that is possible. I want that step in a single private static helper, `toJsonObject`, which both methods use.
- A JSONObject is returned unchanged, so the current happy path behaves exactly as before.
- A String is trimmed. If it starts with an opening brace it is parsed with `new JSONObject(text)`.
- Null, any other type, and text that does not start with a brace give null.
- Text that starts with a brace but fails to parse is logged through `Logger.logException` and also gives null. The file already uses `Logger.logException` for reflection failures in `destroy`.

I considered just wrapping the existing cast in an instanceof check. That removes the crash but still throws away JSON text, which is the case that matters.

I also thought about accepting a `Map` and converting it. The org.json constructor for maps rejects null keys at runtime, so that would need its own guarding. Nothing in this file suggests extractors produce maps. I keep the scope to objects and text.

The brace check before parsing is deliberate. Without it, a plain string such as a creative id would go through the parser, throw JSONException, and be logged as an exception on every call. An ordinary non-JSON value should simply give null, not an error in the log. Text that looks like an object but is malformed is worth logging, because it points at a broken payload.

JSON arrays at top level also give null. The method's contract is a JSONObject, and an array cannot honestly be returned as one.

In `loadAdData` the null key keeps today's exact behaviour: the raw value from `getData()`, whatever its type, or null without an extractor. I do not route the null-key case through the helper. A caller that relies on receiving the raw text or some other object today would otherwise suddenly get a parsed object or null.

With a non-null key, the data goes through `toJsonObject`. When that gives null, the method returns null. Otherwise it returns `json.opt(key)`, with `JSONObject.NULL` mapped to plain null, so an explicit JSON null and a missing key both read as null to the caller. I use `opt` rather than `get` so a missing key does not throw JSONException.

The ad object argument stays ignored, and the doc comment has to say so instead of claiming both arguments are ignored.

Some example inputs:
- Extractor holds the text `{"adId":"x1"}`. `getJsonData` currently throws ClassCastException; afterwards it returns a JSONObject with adId equal to "x1". `loadAdData(ad, "adId")` currently returns the whole string `{"adId":"x1"}`; afterwards it returns "x1".
- Same extractor, key "missing": `loadAdData` returns null.
- Extractor holds an Integer 5: `getJsonData` goes from a ClassCastException to null. `loadAdData(ad, null)` still returns 5, and `loadAdData(ad, "k")` returns null.
- Extractor holds a JSONObject: `getJsonData` returns the same instance as before.

Some other places need attention too:
- The comment in `getJsonData` about the direct cast becomes false and is replaced by one describing the new outcome.
- The class header gets a sentence saying that metadata held as JSON text is parsed and that a keyed load returns a single field.
- The helper needs `org.json.JSONException`, so that import joins the existing `org.json.JSONObject` import.

Nothing else in the class depends on these two methods in a way I can see here. The factory only constructs the adapter, and the display and destroy paths do not touch the metadata. Those paths stay as they are.

There is one caller-visible difference beyond the fix itself. A keyed `loadAdData` call no longer returns the whole payload. That is the point of the task, and the note says so. Any code that passes a key and expects the full payload would probably need checking. Since the parameter was documented as ignored, I expect callers pass null or do not call it with a key at all.

A test should pin down the following:
- JSONObject data is returned by identity from `getJsonData`.
- JSON object text is parsed.
- Surrounding whitespace is accepted.
- Plain text and non-string types give null without throwing.
- Malformed text such as `{broken` gives null.
- `loadAdData` with a null key returns the raw value unchanged for text, objects and other types.
- A present key returns its value, and a missing key or an explicit JSON null returns null.
- Without an extractor, both methods return null, as today.

@@ -5,7 +5,8 @@
  * activity is stored in the content, announced on the event bus, and passed to the web view
  * extractor along with the config's JSON web view details. Destroy removes the instance, keyed by
  * its mediator instance id, from the shared adapter resource map and from the IronSource adapter's
- * demand source map.
+ * demand source map. Extracted metadata may be held either as a JSONObject or as JSON object text;
+ * both are exposed as JSON, and a keyed load returns only the value under that key.
  */
 package p.haeg.mediation;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IronSourceInterstitialAdapter3 extends JsonAdController {
@@ -61,9 +63,9 @@
             return null;
         }
         Object result = JsonExtractor.getData();
-        // A non-null result is cast directly, so any value that is not a JSONObject throws
-        // ClassCastException.
-        return result != null ? (JSONObject) result : null;
+        // A JSONObject is returned as is and JSON object text is parsed; any other value, or text
+        // that is not a JSON object, gives null instead of throwing.
+        return toJsonObject(result);
     }
 
     public final void notifyAdDisplayed(Object nativeAdView) {
@@ -126,12 +128,48 @@
     }
 
     /**
-     * Both arguments are ignored; the result is whatever the network params' metadata extractor
-     * holds, or null when there is no extractor.
+     * The ad object is ignored. With a null key the result is whatever the network params'
+     * metadata extractor holds, or null when there is no extractor. With a key, the held data is
+     * read as a JSON object and the value under that key is returned, or null when the data is
+     * not JSON, the key is missing or its value is JSON null.
      */
     public Object loadAdData(Object adObject, String key) {
         MetaDataExtractor metaExtractor = (MetaDataExtractor) getAdNetworkParams().getMetaDataExtractor();
-        return metaExtractor == null ? null : metaExtractor.getData();
+        Object data = metaExtractor == null ? null : metaExtractor.getData();
+        if (key == null) {
+            return data;
+        }
+        JSONObject json = toJsonObject(data);
+        if (json == null) {
+            return null;
+        }
+        Object value = json.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Turns extracted metadata into a JSONObject. A JSONObject is returned unchanged; a String is
+     * parsed when its trimmed text starts with an opening brace. Null, other types and text that
+     * fails to parse give null; a parse failure is also logged.
+     */
+    private static JSONObject toJsonObject(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String text = ((String) data).trim();
+        // Plain text such as an id is not JSON, so it is skipped without logging a parse failure.
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return null;
+        }
     }
 
     public Object getDefaultView(Object adObject) {
